Several constants in SuperRouterConstants spell out text or numbers that another constant in the same class already holds, and only comments say that the two belong together. If one is changed and its partner is forgotten, the router silently stops matching. The set of router parameter keys and the list of web schemes are also built through anonymous subclasses just to fill them.

State each shared value once and build both collections plainly. All names, declared types, values, contents and compile-time constants must stay as they are. The only visible difference may be that both collections become ordinary HashSet and ArrayList instances.

The weakness here is that relations between constants live in comments, not in code. One comment says WEB_APP_PATH begins with PREFIX_N, yet the two are independent literals, "n/app/web" and "n/". Another says ParamKeys.URL_KEY has the same value as ErrorRoute.URL_KEY, and again each has its own literal. The compiler checks none of this, so a comment can become false without anything failing to build.

The same pattern shows up in the other pairs. APP_PATH_PREFIX is "/app/" and APP_PATH is "/app", described as differing only by the trailing slash. ZERO_FLAG and ZERO_VALUE both hold "0". The five CODE_LARGE constants each write out the full seven digits, 1000001 through 1000005, where only the last digit carries information.

For constants like these the cost of a slip is quiet. Suppose someone changes PREFIX_N from "n/" to "m/" under the present lines: WEB_APP_PATH stays "n/app/web", and any check that the web path starts with the prefix turns false with no compile error. If WEB_APP_PATH is PREFIX_N + "app/web", the same change gives "m/app/web" and the relation holds. With today's values the expression still yields "n/app/web", so nothing moves now.

The other awkwardness is how the two collections are filled. ROUTER_PARAM_KEYS and WEB_SCHEMES each use an anonymous subclass with an instance initializer that calls add once per element. That creates two extra classes whose only purpose is to run those calls. Passing Arrays.asList to the ordinary copy constructors says the same thing directly, leaves just the elements to read, and needs only one more import.

I keep the declared types as HashSet<String> and ArrayList<String>. An unmodifiable Set or List would be a tempting step for shared constants, but it changes the field types or makes writes fail, and either could break code that is fine today. RouterUtils asks ROUTER_PARAM_KEYS.contains(key) and SuperRouterManager asks WEB_SCHEMES.contains(scheme); both calls compile and answer exactly as before. The collections stay as modifiable as they are now, which is why I copy into a real ArrayList and do not expose the fixed-size list that Arrays.asList returns.

Two concrete lookups make this plain. For the value of LOGIN_KEY, the present set returns true because the initializer adds it, and the new set returns true because it is among the constructor's elements. For the scheme "HTTP", the present list returns false, since it holds only "http" and "https" and the comparison is case-sensitive; the new list holds the same two strings in the same order and also returns false.

Iteration order deserves a thought, since a HashSet built by another constructor could have a different table size. With eleven elements, the copy constructor in the usual JDK implementation settles on the same sixteen buckets as the default constructor, and the elements go in with the same sequence. So even code that walks the set probably sees no difference, though HashSet promises no order and nobody should lean on that.

What does change is the runtime class. getClass() on either field returns an anonymous subclass today and will return plain HashSet or ArrayList. equals between collections does not look at that class, so comparisons are unaffected. I would only expect a difference to matter to code that inspects or serializes the class itself, which is unlikely for a constant and still worth a quick search.

The derived values must remain compile-time constants, because other code may use them in switch labels or annotations, where a method call would not compile. That rules out a small helper that both builds a key and registers it in the set, even though it would remove the need to list the prefixed keys again. A literal joined with a constant String by + is still a constant expression, and so are LARGE_BASE + 1 and a plain reference to ErrorRoute.URL_KEY. The repeated key names in the set therefore stay, and so does the reminder that a new prefixed key has to be added there.

Declaration order matters for the simple names. Java rejects a forward reference to a static field by its simple name in an initializer, even when the field is a constant. APP_PATH therefore has to come before APP_PATH_PREFIX, and PREFIX_N has to move to the top of ParamKeys, ahead of WEB_APP_PATH. ZERO_VALUE already follows ZERO_FLAG, and the URL key uses a qualified name into another nested class, so neither needs moving.

For the large codes I add a private LARGE_BASE of 1000000 and write each code as the base plus its number, so CODE_LARGE_3 is still 1000003. The drawback is that a text search for 1000003 no longer lands on the declaration. I accept that because the comment on the base gives the range, 1000001 to 1000005, and a mistyped zero in one of five long numbers is harder to spot than a wrong small offset. I do not tie the offsets to CODE_1 and its neighbours, because nothing here says the small and large codes correspond in meaning.

A test should pin the literal results, not the expressions: APP_PATH_PREFIX equals "/app/", WEB_APP_PATH equals "n/app/web", ZERO_VALUE equals "0", ParamKeys.URL_KEY equals "url", and the large codes equal their five numbers. It should also check that ROUTER_PARAM_KEYS has exactly eleven entries and that WEB_SCHEMES equals the list "http", "https". The comments that describe equal values need rewording so that they say which constant is the source, since that is now what the code expresses.

@@ -8,6 +8,7 @@
 package com.dalveren.bke.lib.superrouter.constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -57,11 +58,15 @@
         public static final int CODE_8 = 8;
         public static final int CODE_9 = 9;
         public static final int CODE_11 = 11;
-        public static final int CODE_LARGE_1 = 1000001;
-        public static final int CODE_LARGE_2 = 1000002;
-        public static final int CODE_LARGE_3 = 1000003;
-        public static final int CODE_LARGE_4 = 1000004;
-        public static final int CODE_LARGE_5 = 1000005;
+        /**
+         * The large codes count up from this base, giving 1000001 to 1000005.
+         */
+        private static final int LARGE_BASE = 1000000;
+        public static final int CODE_LARGE_1 = LARGE_BASE + 1;
+        public static final int CODE_LARGE_2 = LARGE_BASE + 2;
+        public static final int CODE_LARGE_3 = LARGE_BASE + 3;
+        public static final int CODE_LARGE_4 = LARGE_BASE + 4;
+        public static final int CODE_LARGE_5 = LARGE_BASE + 5;
     }
 
     /**
@@ -98,37 +103,37 @@
          * Holds all eleven prefixed keys declared above, so a membership test tells router
          * parameters apart from ordinary ones. Any new prefixed key has to be added here as well.
          */
-        public static final HashSet<String> ROUTER_PARAM_KEYS = new HashSet<String>() {{
-            add(BACK_PATH_KEY);
-            add(NP_KEY);
-            add(POP_COUNT_KEY);
-            add(TRANSITION_TYPE_KEY);
-            add(ROOT_TAG_KEY);
-            add(WEB_CONFIG_KEY);
-            add(PROPS_STRING_KEY);
-            add(ONBOARD_KEY);
-            add(LOGIN_KEY);
-            add(EXTERNAL_KEY);
-            add(DESTINATION_PATH_KEY);
-        }};
-        
-        
-        /**
-         * The two differ only by the trailing slash: "/app/x" starts with both, while "/app"
+        public static final HashSet<String> ROUTER_PARAM_KEYS = new HashSet<String>(Arrays.asList(
+            BACK_PATH_KEY,
+            NP_KEY,
+            POP_COUNT_KEY,
+            TRANSITION_TYPE_KEY,
+            ROOT_TAG_KEY,
+            WEB_CONFIG_KEY,
+            PROPS_STRING_KEY,
+            ONBOARD_KEY,
+            LOGIN_KEY,
+            EXTERNAL_KEY,
+            DESTINATION_PATH_KEY
+        ));
+        
+        
+        /**
+         * The prefix is the path plus a trailing slash: "/app/x" starts with both, while "/app"
          * itself equals only APP_PATH.
          */
-        public static final String APP_PATH_PREFIX = "/app/";
         public static final String APP_PATH = "/app";
+        public static final String APP_PATH_PREFIX = APP_PATH + "/";
         
     
         /**
          * Holds lower-case scheme names, and List.contains compares case-sensitively, so "HTTP"
          * would not match.
          */
-        public static final ArrayList<String> WEB_SCHEMES = new ArrayList<String>() {{
-            add("http");
-            add("https");
-        }};
+        public static final ArrayList<String> WEB_SCHEMES = new ArrayList<String>(Arrays.asList(
+            "http",
+            "https"
+        ));
     }
 
     /**
@@ -144,7 +149,7 @@
      */
     public static class RouteFile {
         /**
-         * ZERO_FLAG and ZERO_VALUE hold the same text "0", so String.equals treats them alike.
+         * ZERO_VALUE takes its text from ZERO_FLAG, so String.equals treats them alike.
          */
         public static final String ZERO_FLAG = "0";
         public static final String ROUTE_JSON_FILE = "route.json";
@@ -156,7 +161,7 @@
          * "-1".equals(value).
          */
         public static final String NEG_ONE_FLAG = "-1";
-        public static final String ZERO_VALUE = "0";
+        public static final String ZERO_VALUE = ZERO_FLAG;
         public static final String ONE_VALUE = "1";
     }
 
@@ -178,10 +183,11 @@
      * Parameter keys
      */
     public static class ParamKeys {
-        /**
-         * WEB_APP_PATH begins with PREFIX_N and has no leading slash, unlike LinkParams.APP_PATH.
-         */
-        public static final String WEB_APP_PATH = "n/app/web";
+        public static final String PREFIX_N = "n/";
+        /**
+         * WEB_APP_PATH is built on PREFIX_N and has no leading slash, unlike LinkParams.APP_PATH.
+         */
+        public static final String WEB_APP_PATH = PREFIX_N + "app/web";
         /**
          * These double-underscore keys differ from the LinkParams ones: here the pop count key is
          * "__popcount__", while LinkParams uses "__router_popCount".
@@ -189,11 +195,10 @@
         public static final String POP_COUNT_KEY = "__popcount__";
         public static final String ANIMATION_KEY = "__animation__";
         /**
-         * Same value as ErrorRoute.URL_KEY, so either constant matches a "url" entry.
-         */
-        public static final String URL_KEY = "url";
+         * Taken from ErrorRoute.URL_KEY, so either constant matches a "url" entry.
+         */
+        public static final String URL_KEY = ErrorRoute.URL_KEY;
         public static final String DATA_KEY = "data";
-        public static final String PREFIX_N = "n/";
     }
 
     /**
